The wildcard wrapper only gives access to its bound through getDelegate, which hands back a wrapped model. Code that needs the reflected type itself, such as Integer for ? super Integer or Number for ? extends Number, has to read the bound arrays and repeat the rule that a lower bound wins and an Object upper bound counts as none. Let callers ask the wrapper for that reflected bound directly, with null for an unbounded wildcard and the same rejection of several bounds. It must always agree with getDelegate, whose own results stay as they are.

getDelegate does two jobs in one body. It first decides which bound of the wildcard matters, and then it turns that bound into a primitive, array, wildcard or simple type wrapper. Only the second result leaves the method, as a DataModel. The reflected Type chosen along the way lives in locals, component on the lower side and ub on the upper side, and is gone once the method returns.

That is the gap. A caller that wants the plain Type has to go to the wildcard's bound arrays and write the selection again: lower bound first, otherwise an upper bound other than Object, otherwise nothing. It also has to remember that more than one bound in a direction is refused. A second copy of that rule can easily drift from the one here, and then the type a caller looks at and the delegate it gets describe different bounds.

I want the selection to be a public method of its own, getBoundType, with getDelegate built on top of it. The existing opening of getDelegate already reads both arrays and handles the lower-bound case, so it can become the new method almost as it stands. On the lower side it returns the checked single element, and on the upper side it returns ub after its null check. getDelegate then asks for the bound, returns null if there is none, and wraps whatever it receives.

The other way would be to leave getDelegate alone and add a separate method that repeats the selection beside it. It would touch less, but it would put the drift I want to avoid inside this very class. Splitting the method also makes one of the two wrapping sequences unnecessary. The lower branch and the upper branch test for a primitive class, then an array, then a nested wildcard, and fall back to a simple wrapper, and only the local names and the way the wrapper is returned differ. One sequence can serve both sides.

Take ? super Integer. Today the lower array has one element, component becomes Integer, it is neither primitive, array nor wildcard, and the result is a SimpleTypeWrapper around Integer. With the split, getBoundType returns Integer, and getDelegate carries it through the remaining checks to the same kind of wrapper. For ? extends Number there is no lower bound, so ub is Number. The caller can now read Number directly, and the delegate still wraps it.

The subtle case is ? super Object. The exclusion of Object belongs to the upper side only, so a lower bound of Object is a real bound today and gets a SimpleTypeWrapper. I keep the exclusion inside the selection, on its upper path, so getBoundType returns Object there and null for ? and ? extends Object. If getDelegate did its own comparison with Object after calling getBoundType, ? super Object would wrongly turn into null. A plain null test in getDelegate is therefore the right one.

The comments need attention too. The header credits getDelegate with choosing the bound, which now belongs to getBoundType. The remark that the upper bound goes through the same checks as the lower-bound branch loses its meaning once there is a single sequence, so the explanation of why T[] and int[] both become ArrayTypeWrapper moves there instead. The local ub keeps its name in getDelegate although it may now hold a lower bound, and a short comment says so. The new method is final, so it still has to be checked that nothing in TypeKey or ExtendedSource already uses that name with another signature; I expect not.

A test should pin the pair together: for ? super Integer, ? extends Number, ? super Object, ? and ? extends Object, the reflected bound is Integer, Number, Object, null and null, and getDelegate is null exactly where the bound is. A lower bound of int[] is worth adding, because it now passes through the shared sequence and must still give an ArrayTypeWrapper. A hand-made WildcardType with two upper bounds should make both methods throw UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
- * Wraps a reflected wildcard type so that callers can reach its single bound. getDelegate takes a
- * lower bound first, and otherwise an upper bound other than Object. It wraps that bound as a
+ * Wraps a reflected wildcard type so that callers can reach its single bound. getBoundType takes a
+ * lower bound first, and otherwise an upper bound other than Object. getDelegate wraps that bound as a
  * primitive, array, wildcard or simple type wrapper, and returns null for an unbounded wildcard.
  * The wrapper has no annotations.
  */
@@ -35,9 +35,12 @@
         return this.annotations;
     }
 
-    public DataModel getDelegate() {
-        Type component;
-        DataModel dataModel;
+    /**
+     * The reflected type that getDelegate wraps: Integer for ? super Integer, Number for ? extends
+     * Number, and null for ? and ? extends Object. More than one bound in either direction throws
+     * UnsupportedOperationException.
+     */
+    public final Type getBoundType() {
         Type[] upperBounds = this.reflectType.getUpperBounds();
         Type[] lowerBounds = this.reflectType.getLowerBounds();
         // A wildcard with more than one bound in either direction is rejected before any wrapping.
@@ -49,21 +52,7 @@
         if (lowerBounds.length == 1) {
             Object single = ArrayUtils.singleElement(lowerBounds);
             Intrinsics.checkNotNullExpressionValue(single, "lowerBounds.single()");
-            if ((component = (Type) single) instanceof Class) {
-                Class cls = (Class) component;
-                if (cls.isPrimitive()) {
-                    return new PrimitiveTypeWrapper(cls);
-                }
-            }
-            // A generic array such as T[] and an array class such as int[] both become
-            // ArrayTypeWrapper, and primitives were already handled just above.
-            if ((component instanceof GenericArrayType) || ((component instanceof Class) && ((Class) component).isArray())) {
-                return new ArrayTypeWrapper(component);
-            }
-            if (component instanceof WildcardType) {
-                return new WildcardTypeWrapper((WildcardType) component);
-            }
-            return new SimpleTypeWrapper(component);
+            return (Type) single;
         } else if (upperBounds.length != 1) {
             return null;
         } else {
@@ -74,13 +63,25 @@
             }
             Type ub = component2;
             Intrinsics.checkNotNullExpressionValue(ub, "ub");
+            return ub;
+        }
+    }
+
+    public DataModel getDelegate() {
+        DataModel dataModel;
+        // ub is the selected bound, whether it came from the lower or the upper side.
+        Type ub = getBoundType();
+        if (ub == null) {
+            return null;
+        } else {
             if (ub instanceof Class) {
                 Class cls2 = (Class) ub;
                 if (cls2.isPrimitive()) {
                     return new PrimitiveTypeWrapper(cls2);
                 }
             }
-            // The upper bound goes through the same order of checks as the lower-bound branch.
+            // A generic array such as T[] and an array class such as int[] both become
+            // ArrayTypeWrapper, and primitives were already handled just above.
             if ((ub instanceof GenericArrayType) || ((ub instanceof Class) && ((Class) ub).isArray())) {
                 dataModel = new ArrayTypeWrapper(ub);
             } else if (ub instanceof WildcardType) {
